The like, collect and comment receivers each repeat the same hand-written search: check that a list is loaded, walk it with a for-each loop, compare article ids, copy fields and `break` out. The real work of each receiver, the fields it copies, is buried in that loop, and the three copies can drift apart. Each receiver should read as "find the loaded article this broadcast is about, then update it." Behaviour must stay exactly as it is: only the first article with a matching id changes, nothing happens when no list is loaded, and the follow receiver still updates every article by that user.

Each of the three article receivers does the same thing today. It reads a serializable Article from the "article" extra and checks `mArticles != null`. It then loops over `mArticles`, compares `article.getArticleId()` with `detailArticle.getArticleId()`, copies one or two fields into the match, and leaves the loop with `break`. The like receiver copies the likes count and liked flag. The collect receiver copies the collect count and collected flag. The comment receiver copies only the comment count. The null check, the loop and the break hold no logic of their own; they are a search written out by hand three times. Because the search and the update are mixed together, you have to read nine lines to see that the receiver sets two fields.

I want to pull the search into one private method that takes the broadcast article and returns the first loaded article with the same id, or null. Each receiver then calls it once and updates the result inside a single `if (article != null)`. The `break` goes away because returning from the search already means "first match only". The `mArticles != null` guard lives in one place instead of three.

I pass the whole `detailArticle` to the method rather than its id, and that choice is deliberate. Today, if `mArticles` is null or empty, `detailArticle.getArticleId()` is never called, so a broadcast without the extra does nothing. If the receiver read the id first and passed it in, that case would throw a NullPointerException where today it is silent. Calling `detailArticle.getArticleId()` inside the loop keeps the same evaluation order. The comparison keeps the loaded article as the receiver of `equals`, as now, so a loaded article with a null id fails the same way it does today. Nothing anyone could observe changes.

I considered folding the follow receiver into the same method, but it is a different search. It matches on `getUserId()`, it is meant to update every match rather than the first, and it redraws with `mAdapter.refresh`. Making one method serve both "first by article id" and "all by user id" would need flags and would hide that difference, so I leave that loop as it is. Its comment says it differs from the others because it has no `break`. Once the others lose their `break`, that wording is false, so I rewrite it to name the real difference: the other receivers update only the first article with a matching id.

The helper's name and Javadoc should say it returns the first match or null, and that null also covers "no list loaded yet". That way a later reader does not add a second null check around `mArticles` in the receivers. The like receiver's comment, which says only the first article with the same id is updated, stays true and stays in place. None of the three article receivers calls the adapter, so they still change articles without redrawing, as before.

Here is an example. Suppose the loaded list holds articles with ids A, B, A, and a like broadcast arrives for A with likes count 7 and liked true. Today the loop reaches index 0, sets 7 and true there, and breaks, so index 2 keeps its old values. With the helper, the search returns index 0 and the receiver sets 7 and true on it, so index 2 is again untouched. Now suppose a collect broadcast arrives before any list has been supplied, so `mArticles` is null. Today the guard skips everything. With the helper it returns null, the `if` fails, and nothing changes.

No caller can see this change. The helper is private, and the public methods, the listener interface, the broadcast action names and the extra keys all stay the same. I place the helper after `initData` so the init sequence still reads in order.

A test should pin down that only the first matching article changes when ids repeat, using the A, B, A case for each of the three receivers. It should check that a broadcast with no list loaded changes nothing and does not throw, including when the "article" extra is missing. It should check that a broadcast whose id matches nothing leaves every article as it was. Each receiver should also copy exactly its own fields: the comment receiver must not touch likes or collects, and the other two must not touch the comment count.

@@ -135,14 +135,10 @@
                 // Expects a serializable Article under "article". Only the first article with the
                 // same id is updated.
                 Article detailArticle = (Article) intent.getSerializableExtra("article");
-                if(mArticles != null){
-                    for (Article article : mArticles) {
-                        if (article.getArticleId().equals(detailArticle.getArticleId())){
-                            article.setLikesCount(detailArticle.getLikesCount());
-                            article.setLiked(detailArticle.isLiked());
-                            break;
-                        }
-                    }
+                Article article = findLoadedArticle(detailArticle);
+                if (article != null) {
+                    article.setLikesCount(detailArticle.getLikesCount());
+                    article.setLiked(detailArticle.isLiked());
                 }
             }
         };
@@ -152,14 +148,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Article detailArticle = (Article) intent.getSerializableExtra("article");
-                if(mArticles != null){
-                    for (Article article : mArticles) {
-                        if (article.getArticleId().equals(detailArticle.getArticleId())){
-                            article.setCollectCount(detailArticle.getCollectCount());
-                            article.setCollected(detailArticle.isCollected());
-                            break;
-                        }
-                    }
+                Article article = findLoadedArticle(detailArticle);
+                if (article != null) {
+                    article.setCollectCount(detailArticle.getCollectCount());
+                    article.setCollected(detailArticle.isCollected());
                 }
             }
         };
@@ -168,19 +160,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Article detailArticle = (Article) intent.getSerializableExtra("article");
-                if(mArticles != null){
-                    for (Article article : mArticles) {
-                        if (article.getArticleId().equals(detailArticle.getArticleId())){
-                            article.setCommentCount(detailArticle.getCommentCount());
-                            break;
-                        }
-                    }
+                Article article = findLoadedArticle(detailArticle);
+                if (article != null) {
+                    article.setCommentCount(detailArticle.getCommentCount());
                 }
             }
         };
         mLBM.registerReceiver(mArticleDetailCommentedReceiver, new IntentFilter("article_commented"));
-        // Unlike the other receivers this has no break, so every article by the followed user is
-        // updated, and the list is redrawn at once.
+        // Unlike the other receivers, which update only the first article with a matching id, this
+        // updates every article by the followed user, and the list is redrawn at once.
         mFollowClickedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -253,6 +241,22 @@
         lvArticles.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the first loaded article whose id equals that of detailArticle, or null when no
+     * list is loaded yet or nothing matches.
+     */
+    private Article findLoadedArticle(Article detailArticle) {
+        if (mArticles == null) {
+            return null;
+        }
+        for (Article article : mArticles) {
+            if (article.getArticleId().equals(detailArticle.getArticleId())) {
+                return article;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Unregisters all four receivers registered in initListener, so none of them keeps this object
